The confirm button on the course order screen can be tapped before the course details and the generated order have come back. The payment URL is then built with a price of 0 and an order id of 0, signed over those values, and this screen closes. The same happens for good if either startup request fails, and the screen offers no way to try again. The button should only lead to payment once both the price and the order id are known. If a startup request has failed, tapping confirm should start it again, and the user should be told to wait.

On creation the screen fires two independent requests. getData posts to Course/LoadCourseDetail and, on success, stores the course price in buyMoney. createDingdan posts to Course/GenerateOrder and, on success, stores the numeric id in orderId. Both fields start at 0, and the comments on them already say that xiadan signs and sends whatever value is there at tap time. xiadan checks only that the chosen payment app is installed. It then builds the query string, computes the signature over orderId, username, userId, buyMoney, payType and iden, starts PayActivity and calls finish().

Nothing links the confirm tap to the two responses. A user who taps confirm as soon as the screen appears, with WeChat installed and the default payType of 2, gets a URL carrying price=0.0 and orderid=0, with the token computed over "0" and "0.0". PayActivity opens with that URL and the confirmation screen is gone. If either request ends in onError, the only feedback is the error toast. The field stays at 0 indefinitely, every later confirm tap does the same thing, and nothing ever sends the request again.

The fix has to give xiadan a reliable way to know that both values are real. Checking orderId != 0 or buyMoney != 0 is not good enough. A free course could well have a price of 0, and 0 is also the initial value. So I track readiness with explicit booleans, detailReady and orderReady. Each is set in its onSuccess right after the field it guards is assigned. In getData that is directly after buyMoney is taken from getCoursebasicinfo(). In createDingdan it is directly after orderId = data.getId().

To recover from failures I also need to know whether a request is still running, so that a tap does not start a duplicate. detailLoading and orderLoading are set to true immediately before each doPost and cleared at the top of both onError and onSuccess. I clear them first in onSuccess, before the response body is used. If handling the body throws, the request therefore counts as finished but not ready, and a later tap can start it again.

xiadan gets its new check before the installation checks. When either flag is still false it reissues whichever request is neither ready nor loading, shows a short "please wait" toast and returns. It does not start PayActivity and does not finish the activity. I put the check first because the installation checks only matter once there is something to pay for, and a user should not be told to install Alipay for an order that does not exist yet.

I considered disabling the confirm button until both responses arrive. The button is only wired through the click annotation, not bound as a view field, so that would mean binding a new view. More importantly, a disabled button has no way to recover after a failure. The user would have to leave and reopen the screen, and that also generates a new order. Another option the code suggests is chaining createDingdan from getData's success callback. That removes the ordering question but slows the screen down, still leaves both failure cases without a retry, and changes when the order is created, which the server may depend on. The tap-time check with retry leaves the startup sequence exactly as it is.

Retrying createDingdan does carry one risk. If GenerateOrder actually succeeded on the server but the client saw an error, a retry creates a second order. That is no worse than the user reopening the screen, which is the only recovery available today. It is also only attempted once the previous attempt has finished without setting orderReady, never while one is in flight, so rapid tapping cannot create a burst of orders. A retried getData also chains into reqCouponList again. That is fine, because the first coupon request only ever starts from a successful detail response, and detailReady is set before that call.

For a first example, the user taps confirm while both requests are still pending. Today the URL contains price=0.0 and orderid=0 and the screen closes. With the change, detailReady and orderReady are both false and both loading flags are true. Nothing is reissued, the wait toast appears and the screen stays. When both callbacks have succeeded, the next tap builds the same URL as today, with the real price and id.

For a second example, GenerateOrder fails and LoadCourseDetail succeeds. Today tvOrderNum stays blank, orderId stays 0 and every confirm tap sends orderid=0. With the change, the tap finds orderReady false and orderLoading false. It calls createDingdan again, which shows the progress indicator as it already does, and it toasts the wait message. If that attempt succeeds, orderReady becomes true and the following tap goes through to payment.

Several comments become wrong or incomplete and need rewriting. The javadoc on buyMoney and orderId should say that the readiness flags record whether the value is real, and that xiadan no longer uses a placeholder value. The xiadan javadoc should mention the new refusal alongside the installation checks. The onCreate comment about the two parallel requests stays true, but it should add that confirm waits for both. The createDingdan javadoc should say that the method can now also be called again from xiadan.

Behaviour that callers and the server see stays the same once both responses have arrived. The parameters, the signature inputs and their order, the URL construction, the extras passed to PayActivity and the call to finish() are all unchanged. The two launching screens open this activity with a bundle, as before, and nothing about the shipinid extra changes. The only new visible behaviours are the wait toast and the retried request after a failure.

A test should fake both network callbacks and check four things. Confirm starts no activity while either response is missing. A request that has already failed is reissued exactly once per tap. A request still in flight is never reissued. After both successes, confirm produces a URL with the stored price and id. One case worth pinning is a course priced at 0: once detailReady is true it should still proceed normally, which a check on the field's value would have blocked.

@@ -103,14 +103,31 @@
     private int quanMoney = 0;
     /**
      * Numeric id from GenerateOrder, distinct from the order-number string shown in tvOrderNum. It
-     * holds 0 until that request succeeds.
+     * holds 0 until that request succeeds, and orderReady records whether it has.
      */
     private int orderId = 0;
     /**
-     * Course price from LoadCourseDetail. It holds 0 until that response arrives, and xiadan signs
-     * and sends whatever value is here at tap time.
+     * Course price from LoadCourseDetail. It holds 0 until that response arrives, and detailReady
+     * records whether it has. A price of 0 can be real, so the flag is checked rather than the value.
      */
     private double buyMoney = 0;
+    /**
+     * Set once LoadCourseDetail has stored buyMoney. xiadan refuses to build a payment URL until
+     * both this and orderReady are set.
+     */
+    private boolean detailReady = false;
+    /**
+     * True while a LoadCourseDetail request is in flight, so a confirm tap does not send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set once GenerateOrder has stored orderId.
+     */
+    private boolean orderReady = false;
+    /**
+     * True while a GenerateOrder request is in flight, so a confirm tap does not create a second order.
+     */
+    private boolean orderLoading = false;
     /**
      * Request code that onActivityResult checks to recognise the coupon picker's result.
      */
@@ -132,6 +149,7 @@
         });
         // Both requests start at once and their callbacks can finish in either order. They write
         // different fields (buyMoney versus orderId), so neither callback waits on the other.
+        // The confirm button waits for both, and xiadan sends either request again if it failed.
         getData();
         createDingdan();
         // Counter "1002" is raised by one on each launch until it exceeds 2. From then on it stops
@@ -236,15 +254,18 @@
         map.put("username", username);
         map.put("type", getDeviceModel());
         map.put("GlobalAppType", "35");
+        detailLoading = true;
         okManager.doPost(Constant.BASE_URL + "Course/LoadCourseDetail", map, new OkHttpManager.ResultCallback<BaseResp<KechengDetail>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                detailLoading = false;
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
             }
 
             @Override
             public void onSuccess(BaseResp<KechengDetail> response) {
+                detailLoading = false;
                 hideProgress();
                 final KechengDetail data = response.data;//课程详情数据
                 tvQixian.setText("视频有效期限：" + data.getCoursebasicinfo().getUseDays() + "天");
@@ -255,6 +276,7 @@
                 // The price goes into both tvPrice and tvMoney. A coupon result later overwrites
                 // only tvMoney, so tvPrice keeps the undiscounted price.
                 buyMoney = data.getCoursebasicinfo().getBuyprice();
+                detailReady = true;
                 tvPrice.setText(buyMoney + "元");
                 tvMoney.setText(buyMoney + "元");
                 tvTitle1.setText(data.getCoursebasicinfo().getShortertitle());
@@ -266,7 +288,7 @@
     /**
      * Creates the server-side order for this course with paytype fixed at "2", whatever row the
      * user later picks. On success it shows the order-number string and keeps the numeric id for
-     * xiadan.
+     * xiadan. It runs from onCreate and again from xiadan when the earlier attempt failed.
      */
     private void createDingdan() {
         showProgress();
@@ -288,19 +310,23 @@
         map.put("username", username);
         map.put("type", getDeviceModel());
         map.put("GlobalAppType", "35");
+        orderLoading = true;
         okManager.doPost(Constant.BASE_URL + "Course/GenerateOrder", map, new OkHttpManager.ResultCallback<BaseResp<CreateDingdan>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                orderLoading = false;
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
             }
 
             @Override
             public void onSuccess(BaseResp<CreateDingdan> response) {
+                orderLoading = false;
                 hideProgress();
                 CreateDingdan data = response.data;
                 tvOrderNum.setText(data.getOrderId());
                 orderId = data.getId();
+                orderReady = true;
             }
         });
     }
@@ -340,11 +366,24 @@
     }
 
     /**
-     * Refuses with a toast when the app for the chosen method is not installed. Otherwise it packs
-     * the order fields into a query string on the payment entrance URL, starts PayActivity with it
-     * and closes this screen.
+     * Refuses with a toast while the course price or the order id has not arrived yet, sending
+     * again any of the two requests that failed. It also refuses with a toast when the app for the
+     * chosen method is not installed. Otherwise it packs the order fields into a query string on
+     * the payment entrance URL, starts PayActivity with it and closes this screen.
      */
     private void xiadan() {
+        if (!detailReady || !orderReady) {
+            // buyMoney or orderId still holds its initial 0. A request that already failed is
+            // started again here; one still in flight is left to finish.
+            if (!detailReady && !detailLoading) {
+                getData();
+            }
+            if (!orderReady && !orderLoading) {
+                createDingdan();
+            }
+            toast("订单信息加载中，请稍后再试");
+            return;
+        }
         if (payType == 1 && !AppUtils.checkAliPayInstalled(mContext)) {
             toast("您尚未安装支付宝，请切换支付方式或安装支付宝后再试一次");
             return;
